The backfill interstitial covers the activity like a full-screen ad, but it can only be dismissed with its close button. Pressing the back key goes past it to the host activity, which probably leaves the screen with no close reported. Back should dismiss the ad and report the same close as the button. Keyboard focus may stay on the ad while it is up.

The wrapper is an ordinary view added to the activity's content view with `content.addView(this.layout)`, not a dialog or a window of its own. Nothing near that call gives it focus, and the only dismissal wired in the `init` block is the click listener on the close view. A back press therefore has no handler in the wrapper and falls through to the activity. The activity probably finishes, or does whatever the host has set up, while `callback.onClosed(true)` is never called from here. For something presented as an interstitial, that is the wrong result for the user and for whoever waits on the callback.

I want the wrapper to handle the key itself. Overriding back handling in the activity is not an option, because the activity belongs to the host, and moving the ad into a dialog would change how `show` attaches it. A key listener on `layout` is enough, provided that `layout` holds focus, so it becomes focusable in touch mode and requests focus right after it is attached. A view's key listener does not run when one of its children has the focus, and a banner creative could take focus when touched. I therefore block descendant focus on the wrapper. The cost is that a D-pad can no longer move to the close button, but back now does the same job, and touch clicks still work.

Both routes should end identically, so hiding the wrapper and calling `onClosed(true)` move into one private function that the click listener and the key listener share. The listener consumes every `KEYCODE_BACK` event, so the activity does not see half of a press, but it closes only on `ACTION_UP`, and only if the event is not cancelled. Once the wrapper is `GONE` it cannot keep focus, so the next back press reaches the activity as usual.

Take a back press while the ad is up. Under the present lines, neither the down nor the up event is handled by the wrapper, `layout.visibility` stays `VISIBLE`, and no close is reported. Under the new lines, the down event returns true and does nothing else, then the up event sets `GONE` and calls `onClosed(true)` once. A press of `KEYCODE_VOLUME_UP` returns false from the listener, so it travels on as it does now. The order in `show` also holds: `action(true)` still runs before the posted `onOpened()`.

One limit remains. If the host has opted in to the platform's newer back callbacks, back may not arrive as a key event, and the press then behaves as it does today. A test should attach the wrapper, send back down and up, and expect one `onClosed(true)` and a hidden view. It should also check that a cancelled up event closes nothing, that another key is not consumed, and that the close button still reports the same result.

@@ -9,6 +9,7 @@
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +157,8 @@
                             }
                         }
                         content.addView(this.layout)
+                        // Without focus the wrapper would not receive the back key.
+                        this.layout.requestFocus()
                         // onOpened is posted to run after the view is attached, so the
                         // action(true) call below reaches the caller first.
                         content.post {
@@ -180,12 +183,35 @@
             setNetworkScheduleTimeout(8)
             setBannerEventCallbackListener(this@InterstitialBackfillLoader)
         }
-        // Close only hides the wrapper rather than removing it from the content view, then reports
-        // onClosed(true).
         layout.findViewById<View>(R.id.avt_cp_cbba_backfill_banner_close)?.setOnClickListener {
-            this.layout.visibility = View.GONE
-            this.callback.onClosed(true)
-        }
+            closeByUser()
+        }
+        // The key listener only runs while the wrapper itself holds focus, so its children are kept
+        // from taking it.
+        if (layout is ViewGroup) {
+            layout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        layout.isFocusableInTouchMode = true
+        layout.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The whole press is consumed, but only its uncancelled release closes the ad.
+                if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                    closeByUser()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key. It only hides the wrapper rather than removing
+     * it from the content view, then reports onClosed(true).
+     */
+    private fun closeByUser() {
+        this.layout.visibility = View.GONE
+        this.callback.onClosed(true)
     }
 
     companion object {
